When the single post screen opens from a post id alone and the post cannot be fetched, the spinner disappears and the user is left on an empty screen with no explanation. The same happens when the search service has no such post, or when no id arrives at all.

Tell the user what went wrong. A failed load should offer another attempt without leaving the screen. A post that does not exist should only offer a way out. A quiet refresh that fails while a post is already shown must stay silent and keep the card.

The fetch has several ways to end without a post, and today they all look the same. With an empty id, fetchPost hides the spinner and returns. In onResponse, an unsuccessful reply, a missing body, a null raw data list or a list without the wanted id all fall through the condition or the loop, and nothing follows. onFailure hides the spinner and stops. The comments say this is deliberate, because any card already shown should remain.

That reasoning holds only when there is a card. mPostInformation is null until a post is shown, and fetchPost uses exactly that test to decide whether the spinner is needed, since the screen is still blank. So the code already knows when the user has nothing to look at, but uses it to start the spinner and to decide whether Back returns a result, and never to explain why the spinner went away. LauncherActivity and ElasticSearchAllFragment both open this screen, and an opening by id alone is where the gap bites.

Take the id "p42" with no passed post and a transport error. Under the present lines the spinner goes to VISIBLE, onFailure sets it to GONE, and the screen stays empty until the user leaves it or comes back to it. Under the new lines onFailure hides the spinner and then puts up "This post could not be loaded." with a "Try again" button and a "Close" button. Pressing the first runs fetchPost again with the same id, so the spinner returns and the outcome is judged afresh.

Now take "p42" with a successful reply whose raw data list is empty. Today the loop runs zero times and the result is the same blank screen. With the change, findPost returns null and the user reads "This post is not available." with only "Close". Asking again for a post the service has just said it does not have is unlikely to help, so I do not offer it there. That difference is why the two outcomes have separate messages.

I draw the line between them at the reply itself. An unsuccessful status or a missing body means I learned nothing about the post, so it counts as a failed load and can be retried. A successful reply with a body is an answer, and if its list is null or lacks the id, the answer is that the post is not there. A null list probably means the same as an empty one to the service, and treating it as unavailable fits the way the present code lumps the two together.

The missing id belongs with the unavailable case. If mPostId is null or empty there is nothing to query, and a retry would only reach the same early return. Someone can still arrive with a passed post that carries no id, though, and then a card is on screen. For that reason the check on mPostInformation sits inside showLoadProblem rather than at each call, so every path obeys the same rule and a refresh that goes wrong behind a visible card stays as silent as it is now.

For the presentation I choose the support library's AlertDialog. A message view inside the page would look gentler, but it would need a layout change, and this activity can solve the problem by itself. A toast disappears after a few seconds and cannot carry a retry button, which leaves the blank screen as it was. Because the dialog appears only when nothing else is on the page, it interrupts nothing the user is doing. The wording goes into two constants in the class.

The dialog also needs a sensible way out. Closing it while staying on an empty page would bring back the original problem, so both "Close" and the system back key lead to onBackPressed. With mPostInformation still null no result should be returned, which is what the field's comment promises. I turn off cancelling by a touch outside, because a stray tap should not leave the screen.

Showing a window from a network callback brings a risk the silent code did not have. The reply can arrive after the user has left, and showing a dialog for an activity that is gone can crash. I therefore keep the current call in a field and cancel it in onPause. Both callbacks return at once when their call is cancelled, before touching the spinner or the dialog. Nothing useful is lost, since onResume fetches every time anyway.

Cancelling also settles overlapping calls. At present a quick pause and resume can leave two fetches running, and the older one could fail while the newer is still on its way. Without the cancel, that older failure would raise a message and hide the spinner that belongs to the newer request. A simple flag for whether the screen is in front would not separate the two once the screen is in front again, whereas the cancelled state travels with each call.

There is a small cost. A reply that lands while the activity is paused is applied to the card today, and after this it is dropped. In practice the next resume asks again, so the card catches up then, though a paused window that remains partly visible does not refresh until it regains focus. I accept that, because the alternative is tracking which late replies may draw and which may not speak.

onPause also dismisses any open message. That keeps a rotation from leaking the dialog's window, and it means a return to the screen never shows a stale verdict beside a new spinner. Dismissing is not cancelling, so the listener that closes the screen does not fire. When the activity resumes, fetchPost runs, and either the card appears or the message is raised again according to the new outcome.

Moving the search for the matching post into findPost keeps onResponse readable now that it has three outcomes. The comparison itself is unchanged: only a raw post whose id equals mPostId counts, and the first one wins. The comments on the two fields need attention too. The one on mPostId says fetchPost does nothing with an empty id, which stops being true, and the one on mPostInformation should mention that a non-null value also keeps load problems quiet.

A test should pin the outcomes apart. With no card, a transport error and an unsuccessful status each give the load message with a retry, while an empty list, a list holding only another id and an empty post id each give the unavailable message without one. With a card already shown, the same inputs must raise nothing and leave the card in place. I also want a case where the activity pauses before the reply, expecting no dialog, and one where a retry succeeds and the post appears.

@@ -9,12 +9,14 @@
  */
 package com.elvatec.chatfind.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +63,23 @@
  */
 public class SinglePostActivity extends AppCompatActivity implements FlexibleAdapter.OnItemClickListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "This post could not be loaded.";
+    private static final String MESSAGE_NOT_AVAILABLE = "This post is not available.";
+
     /**
      * Set once in onCreate, from the passed post or the "postId" extra; may be null or empty, and
-     * fetchPost then does nothing.
+     * fetchPost then sends no query.
      */
     private String mPostId;
     /**
-     * Null until a post is shown; a non-null value both suppresses the progress bar on refetch and
-     * makes Back return a result.
+     * Null until a post is shown; a non-null value suppresses the progress bar and the load
+     * problem message on refetch, and makes Back return a result.
      */
     private PostInformation mPostInformation;
+    /** The latest fetch; cancelled when the screen is paused, as the next resume fetches again. */
+    private Call<SupernovaSearchResult> mFetchCall;
+    /** The message shown in place of a post that did not load; null when none was needed. */
+    private AlertDialog mLoadProblemDialog;
     /** The card shown; likes and comments made here change it. */
     private Post mShownPost;
     private PostsAdapter mPostsAdapter;
@@ -132,13 +141,29 @@
         fetchPost();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply must not raise a message over a screen that is no longer in front; onResume
+        // starts a new fetch, which decides again what to show.
+        if (mFetchCall != null) {
+            mFetchCall.cancel();
+            mFetchCall = null;
+        }
+        if (mLoadProblemDialog != null) {
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
+    }
+
     /**
      * Browses the posts for the one id; the reply carries it as the only raw post.
      */
     private void fetchPost() {
-        // With no id there is nothing to query, so only the spinner is cleared.
+        // With no id there is nothing to query, and trying again would not change that.
         if (TextUtils.isEmpty(mPostId)) {
             mProgressBar.setVisibility(View.GONE);
+            showLoadProblem(MESSAGE_NOT_AVAILABLE, false);
             return;
         }
         // The spinner shows only while the screen is still blank; a refetch of a post already
@@ -165,32 +190,91 @@
             payload.setUserid(mLoggedInUserId);
         }
 
-        mSupernovaService.searchGlobalBrowse(payload).enqueue(new Callback<SupernovaSearchResult>() {
+        mFetchCall = mSupernovaService.searchGlobalBrowse(payload);
+        mFetchCall.enqueue(new Callback<SupernovaSearchResult>() {
             @Override
             public void onResponse(Call<SupernovaSearchResult> call, Response<SupernovaSearchResult> response) {
+                // The spinner may already belong to a newer fetch when this one was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // Any unsuccessful or empty reply leaves the current card untouched, so a failed
-                // refresh keeps what is shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getRawdatalist() != null) {
-                    for (SupernovaRawData rawData : response.body().getRawdatalist()) {
-                        // Only a raw post whose id equals mPostId is used; if none matches,
-                        // nothing is redrawn. mPostId is non-empty here because fetchPost returned
-                        // early otherwise.
-                        if (rawData.getPost() != null && mPostId.equals(rawData.getPost().getPostid())) {
-                            mPostInformation = toPostInformation(rawData.getPost());
-                            showPost(mPostInformation);
-                            break;
-                        }
-                    }
+                // Without a usable reply nothing is known about the post, so it can be tried again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadProblem(MESSAGE_LOAD_FAILED, true);
+                    return;
+                }
+                SupernovaRawData.Post post = findPost(response.body());
+                if (post != null) {
+                    mPostInformation = toPostInformation(post);
+                    showPost(mPostInformation);
+                } else {
+                    showLoadProblem(MESSAGE_NOT_AVAILABLE, false);
                 }
             }
 
             @Override
             public void onFailure(Call<SupernovaSearchResult> call, Throwable t) {
-                // Failures are silent: the spinner goes away and any card already shown remains.
+                // Cancelling a call also ends up here, and is not a failure to tell about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                showLoadProblem(MESSAGE_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * The raw post whose id equals mPostId, or null when the reply does not carry it. mPostId is
+     * non-empty here because fetchPost sends no query otherwise.
+     */
+    private SupernovaRawData.Post findPost(SupernovaSearchResult result) {
+        if (result.getRawdatalist() != null) {
+            for (SupernovaRawData rawData : result.getRawdatalist()) {
+                if (rawData.getPost() != null && mPostId.equals(rawData.getPost().getPostid())) {
+                    return rawData.getPost();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the screen is blank. Closing the message leaves the screen, as there is nothing
+     * on it; with canRetry the fetch can be made again from here.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A failed refresh keeps the card that is shown and stays silent.
+        if (mPostInformation != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog, and then means the same as Close.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPost();
+                }
+            });
+        }
+        mLoadProblemDialog = builder.create();
+        mLoadProblemDialog.setCanceledOnTouchOutside(false);
+        mLoadProblemDialog.show();
     }
 
     private void showPost(PostInformation postInformation) {
